Upgrading an older on-device database can stop with an exception when its stored classes do not match what the steps assume. If the facility, recent facility, practice or practice form class already exists with some of its fields, the version 6 setup fails on the first field it tries to add again. The version 7 step likewise fails when the user class has no lastUpdated field. Such files should upgrade: fields already stored keep their values, missing ones are added, and the id is still the primary key. Files that upgrade today should end up with the same schema.

The version 6 setup handles four classes the same way: facility, recent facility, practice and practice form. It asks the schema for the class, creates it when the answer is null, and then adds fields to whatever it holds, beginning with id as a primary key. The null check shows that the code expects two situations, a file without the class and a file with it. Only the first is really served.

The cause lies in how Realm treats addField. It is not an "ensure" operation: when the class already has a field of that name, it throws an IllegalArgumentException. A class that exists in a stored file almost certainly has an id, and id is the first thing each of the four groups adds. So the branch where get returns something leads straight into a failure, unless the stored class happens to share no field name with the list that follows.

The version 7 step makes the mirror-image assumption. It fetches the user class and calls removeField on lastUpdated without asking whether the field is there, and Realm throws when it is not. The comment beside it says that the class exists once the version 6 step has run. That is no promise about its fields: if the earlier step has just created the class because the file lacked it, it probably never receives a lastUpdated field at all.

Take a file that already stores RealmFacilityTable with id and name. Under the present lines get returns the class, the null check passes it through, and adding id throws, so the migration ends there. With the new behaviour id is found and left alone, name is found and left alone, and the remaining facility fields are added one after another. The rows keep the ids and names they had until the version 8 step deletes them, and the new columns start at Realm's defaults, which means null for boxed and string fields.

The second example is a user class without lastUpdated arriving at version 7. Today removeField throws and the version is never raised to 8. With a hasField check in front, the removal is skipped, oldVersion still moves from 7 to 8, and the following step runs. A user class that does have the field takes the same path as now and loses it. Either way the class ends without lastUpdated, which is all the step is after.

For the four setup classes I could put a hasField check in front of every addField call. That turns each one-line field definition into three lines and buries what the setup is good for, namely a readable list of what each class contains. A static helper taking the schema object as its first argument is tidier, but it still means touching every field line in four long groups, and a single one missed brings the failure back.

I prefer a small private nested class that wraps one RealmObjectSchema and offers the same method names as the calls already made on it. Each of the four variables changes its type and the way it is obtained, while the field lists under them stand as they are. The look-up-or-create sequence, now written out once for each of these four classes, moves into the constructor, so the four groups shrink to a single line each plus its comment.

The wrapper needs three methods. The plain addField takes a name, a type and optional attributes, matching how id is declared with FieldAttribute.PRIMARY_KEY and name without any. The other two cover a link to another class and a list of another class, because the practice group probably adds both kinds further down. If one of those calls had no counterpart in the wrapper, the file would not compile, so an omission there cannot slip through quietly.

The primary key deserves more than a plain skip. Suppose the stored class has an id that is an ordinary field. Leaving it untouched would get through this step, but the class would lack the key its definition asks for, and Realm would probably reject the file when it compares the schema with the model classes. So when the field exists, PRIMARY_KEY is requested and the class has no key yet, the wrapper calls addPrimaryKey on it. If the class already has a key, nothing happens.

There are cases I deliberately leave failing. If several stored rows share the same id, turning it into a key cannot succeed, and Realm's exception is the right outcome, since picking a surviving row would be a guess about someone's data. The same applies to a stored class with rows but no id at all, where the new key would hold the same default in every row. I do not want the setup to delete or renumber anything.

I also do not compare types. A stored field with the right name but another type, or different nullability, is kept as it is, and I expect Realm's own check at opening time to report the mismatch. This matters a little here because the comment in the facility group notes that its boxed numbers are nullable while the recent facility class uses required primitives. Converting between them would need a rule for null values, and nothing in these lines suggests what that rule should be.

For files that upgrade today the result should not move. When a class is absent, the constructor creates it, hasField is false for each name, and every call reaches the real schema object with the same name, type and attributes in the same order. When a class exists with none of the listed names, the same holds. The only inputs that behave differently are those that currently end in an exception. The application registers the migration with builder.migration(new VulaRealmMigration()), and that keeps working because the public class gains no constructor argument.

I limit the tolerance to the four classes that the setup defines from their id onwards, plus the one removal. Steps that add a single new field to a class are a different matter: there a name that is already taken is more likely a sign of an unexpected file than of an older one. The null handling on the user class at version 7 also stays as it is, since its comment already states why the class can be relied on.

Tests should build small files with a dynamic realm and run the migration on them. One should start with a recent facility class holding id as key, name and a row, and check that the row survives with its values and that a previously missing field is present. Another should store id without a key and check that the class has one afterwards. A third should start from a user class without lastUpdated and expect the version 7 step to pass. Finally, a file with none of the four classes should produce the same field names and types as it does now.

@@ -84,11 +84,8 @@
             });
 
             // RealmFacilityTable
-            @SuppressWarnings("ConstantConditions") RealmObjectSchema facilityObject = schema.get("RealmFacilityTable");
-            // if no facility by that name exists create one
-            if (facilityObject == null) {
-                facilityObject = schema.create("RealmFacilityTable");
-            }
+            // fields the file already stores are kept, only the missing ones are added
+            ClassSetup facilityObject = new ClassSetup(schema, "RealmFacilityTable");
             // Realm treats the boxed Double and Long fields here as nullable, while the primitive
             // double and long fields of the recent facility class below are required.
             facilityObject.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
@@ -105,11 +102,8 @@
             facilityObject.addField("postalCode", String.class);
 
             // RealmRecentFacilityTable
-            @SuppressWarnings("ConstantConditions") RealmObjectSchema recentFacilityObject = schema.get("RealmRecentFacilityTable");
-            // if no facility by that name exists create one
-            if (recentFacilityObject == null) {
-                recentFacilityObject = schema.create("RealmRecentFacilityTable");
-            }
+            // completed in the same way as the facility class
+            ClassSetup recentFacilityObject = new ClassSetup(schema, "RealmRecentFacilityTable");
 
             recentFacilityObject.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             recentFacilityObject.addField("name", String.class);
@@ -124,11 +118,8 @@
             recentFacilityObject.addField("province", String.class);
             recentFacilityObject.addField("postalCode", String.class);
 
-            @SuppressWarnings("ConstantConditions") RealmObjectSchema doctorObject = schema.get("RealmPracticeTable");
-            // if no practice by that name exists create one
-            if (doctorObject == null) {
-                doctorObject = schema.create("RealmPracticeTable");
-            }
+            // RealmPracticeTable, links and lists are only added when missing as well
+            ClassSetup doctorObject = new ClassSetup(schema, "RealmPracticeTable");
             doctorObject.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             doctorObject.addField("name", String.class);
             doctorObject.addField("title", String.class);
@@ -168,11 +159,8 @@
             doctorObject.addField("provinceId", long.class);
 
             // RealmPracticeForm
-            RealmObjectSchema practiceForm = schema.get("RealmPracticeForm");
-            // if no form by that name exists create one
-            if (practiceForm == null) {
-                practiceForm = schema.create("RealmPracticeForm");
-            }
+            // completed in the same way as the classes above
+            ClassSetup practiceForm = new ClassSetup(schema, "RealmPracticeForm");
             // Form data is one string per form row, tied to a practice only by the numeric
             // practiceId rather than a Realm link.
             practiceForm.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
@@ -232,7 +220,10 @@
 
             // The result of get is not null-checked here; the class exists once the version 6 step
             // has run.
-            userSchema.removeField("lastUpdated");
+            // Its fields depend on the file though, and removing an absent field would throw.
+            if (userSchema.hasField("lastUpdated")) {
+                userSchema.removeField("lastUpdated");
+            }
             oldVersion++;
         }
         if (oldVersion == 8){
@@ -274,4 +265,58 @@
         return 10;
     }
 
+    /**
+     * One class of the version 6 setup. The class is created when the file does not have it, and
+     * every add method leaves a field alone when the file already stores one by that name. An
+     * older file that holds only part of the class is therefore completed instead of rejected.
+     */
+    private static class ClassSetup {
+
+        private final RealmObjectSchema objectSchema;
+
+        ClassSetup(RealmSchema schema, String className) {
+            RealmObjectSchema existing = schema.get(className);
+            // if no class by that name exists create one
+            if (existing == null) {
+                existing = schema.create(className);
+            }
+            objectSchema = existing;
+        }
+
+        /**
+         * Adds a plain field when it is missing. A stored field keeps its type and values, but
+         * becomes the primary key if that is asked for and the class has no key yet.
+         */
+        void addField(String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, fieldType, attributes);
+                return;
+            }
+            for (FieldAttribute attribute : attributes) {
+                // Realm throws here if stored rows share a value, no row is dropped to avoid it.
+                if (attribute == FieldAttribute.PRIMARY_KEY && !objectSchema.hasPrimaryKey()) {
+                    objectSchema.addPrimaryKey(fieldName);
+                }
+            }
+        }
+
+        /**
+         * Adds a link to a single object of the given class when it is missing.
+         */
+        void addRealmObjectField(String fieldName, RealmObjectSchema linkedSchema) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addRealmObjectField(fieldName, linkedSchema);
+            }
+        }
+
+        /**
+         * Adds a list of objects of the given class when it is missing.
+         */
+        void addRealmListField(String fieldName, RealmObjectSchema linkedSchema) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addRealmListField(fieldName, linkedSchema);
+            }
+        }
+    }
+
 }
